The pending count cannot be trusted as the number of rows still waiting to be pushed. Coach reports are uploaded but never counted. The count is refreshed only after a fully successful run, so a failed or cancelled sync leaves the old number, and so does wiping the local data on an account change or account deletion. The count should always match what the next push would send, coach reports included, and be taken again after each of these events. The upload conditions should be defined once for both uses. What is uploaded, and in which order, must not change.

`pendingCount` is supposed to hold the number of rows that still wait to be pushed, and `refreshPendingCount` is the only place that writes it. Its comment claims that it uses the same filters as `pushAll`. That claim is false today: `pushAll` sends eight tables, the last of them `coach_reports`, while the sum in `refreshPendingCount` has seven terms and none of them reads `database.reportStore`.

The cause is that the choice of rows is written out twice. `pushAll` filters each store inline, with `needsSync` everywhere, `finishedAt != null` for workouts and `isHealthAccepted()` for measurements and nutrition days. `refreshPendingCount` then repeats the same conditions with `count`. Nothing ties the two lists together, so a table can be present in one and absent from the other without any compile error. That is exactly the state `coach_reports` is in.

The second weakness is when the count is taken. In `runSync` the call to `refreshPendingCount` stands after `pushAll` and `pullAll` inside the `try`, so any exception from either of them skips it. The catch branches set the status and leave the number alone. Since the flow starts at 0, a first run that fails can report nothing waiting while several rows wait, and this is the very moment when a user would want to know.

A concrete case shows it. Suppose the count is 0, two programs and one finished workout need a push, and the upsert for `programs` throws. Under the present lines the status becomes `Failed` and the count stays 0. Under the new lines the count is taken on the way out, both programs and the workout still have `needsSync`, and the flow shows 3 before the status turns to `Failed`.

The missing table shows up even in a successful run. If a coach report is changed while the pull is in progress, after its table has been pushed, it waits for the next run. With nothing else pending, the present sum gives 0 for that state, and the new one gives 1. Consumers of the flow will therefore see higher numbers in some situations, which is the point of the work.

The smallest remedy would be an eighth term in the sum. I don't want to stop there, because it leaves the duplication that let the two lists drift apart. Instead I describe each pushed table once, in an ordered list called `pushTables`, and let both functions walk it. `pushAll` becomes a loop that pushes each entry, and `refreshPendingCount` becomes a sum over the same entries. A condition added to an entry then applies to the upload and to the count together.

Each entry is a `PushTable`, which holds the table name, the serializer, the function that selects pending rows and the accessors `pushTable` already takes. I make it an inner class so that its `push` method can call `pushTable` with its own type parameter still known. The list has to be `List<PushTable<*>>`, because every table stores a different type. Neither `push` nor `countPending` mentions `T` in its signature, so both can be called on a star-projected entry without a cast.

The row selection has to be a function rather than a stored list. Rows change between runs, and so can the health consent, so `pending` must be evaluated each time it is needed. In `pushAll` this keeps the present timing: the rows of a table are selected just before that table is pushed, and `isHealthAccepted()` is asked separately for measurements and for nutrition days. The service is probably built once and kept for a long time, so a snapshot taken at construction would be wrong almost immediately.

The upload itself must come out the same. The entries keep the present order, from `custom_exercises` to `coach_reports`, and each one carries over its `SyncApplier` number: 4, 5, 6 and 7 for the first four tables, then 0, 1, 2 and 3. Those numbers are easy to swap by accident, and a swap would probably apply the mark to the wrong kind of row, so I check each of them against its table name. A workout without `finishedAt` still stays local, and it is still not counted.

For the timing I put a nested `try` with a `finally` around the push and the pull in `runSync`. Calling `refreshPendingCount` in both catch branches would also work, but it would mean three calls, and an exception thrown by the count inside a catch branch would escape `runSync`. With the nested form, such an exception still reaches the outer handler and becomes a `Failed` status, as it does now. The success path keeps its order as well: the count is taken after the pull and before the last-sync time and `SuccessResult` are written.

Cancellation goes through the same `finally`. `refreshPendingCount` is not a suspend function and only reads local stores, so it can run in a cancelled coroutine without being interrupted. The outer branch then sets `Result.Idle` and rethrows, as before. I don't change the signed-out return in `runSync`, because no rows are pushed or removed on that path.

Two other places make the number stale. `checkOwner` wipes the stores when a different account signs in, and `deleteAccount` does the same after the server call, yet neither touches the count. A previous account with 5 pending rows would leave 5 in the flow until the next successful run, and after a deletion there may be no such run. Both now call `refreshPendingCount` once the stores are flushed, which gives 0. In `checkOwner` this also means that the old account's number is gone before the new account's entitlements are loaded.

The names and signatures that other code uses stay put. The continuation class for `pushAll` calls it with null for the user id and itself, so `pushAll` remains a public suspend function with one `String` parameter, and `refreshPendingCount` remains public without parameters. The comment on `pendingCount` says that a failed run leaves the previous count, which stops being true, so I rewrite it.

Tests should pin the count against the upload. One test should put a pending row in every store and expect a count of 8 with the health consent given and 6 without it, plus an unfinished workout that changes neither number. Another should let the `programs` upsert throw and expect the remaining rows to be counted together with a `Failed` status, and a third should cancel the run during the pull. A recording client should confirm the order of the tables and that each `markSynced` reaches its own store. The last two cases are an account change and `deleteAccount`, both starting from a non-zero count and expecting 0 after the wipe.

@@ -76,8 +76,8 @@
     val statusFlow: StateFlow<Result> = syncStatus
 
     /**
-     * Written only by refreshPendingCount, which runs after a successful push and pull; a failed
-     * run leaves the previous count.
+     * Written only by refreshPendingCount, which runs at the end of every push and pull, whether
+     * it succeeded or not, and after the local stores have been wiped.
      */
     val pendingCount = MutableStateFlow(0)
 
@@ -96,6 +96,43 @@
      * Marks that a follow-up run is already queued behind the running sync.
      */
     private var syncing = false
+
+    /**
+     * Every pushed table, in push order. pushAll and refreshPendingCount both walk this list, so a
+     * condition set here decides what is uploaded and what is counted alike.
+     */
+    private val pushTables: List<PushTable<*>> = listOf(
+        PushTable("custom_exercises", serializer<CustomExercise>(),
+            { database.customStore.values.filter { it.needsSync } },
+            { it.id }, { it.updatedAt }, { it.deletedAt }, { SyncApplier(this, 4).invoke(it) }),
+        PushTable("programs", serializer<Program>(),
+            { database.programStore.values.filter { it.needsSync } },
+            { it.id }, { it.updatedAt }, { it.deletedAt }, { SyncApplier(this, 5).invoke(it) }),
+        // Workouts are pushed only once finishedAt is set, so a session still in progress stays
+        // local.
+        PushTable("workouts", serializer<Workout>(),
+            { database.workoutStore.values.filter { it.needsSync && it.finishedAt != null } },
+            { it.id }, { it.updatedAt }, { it.deletedAt }, { SyncApplier(this, 6).invoke(it) }),
+        PushTable("records", serializer<PersonalRecord>(),
+            { database.recordStore.values.filter { it.needsSync } },
+            { it.id }, { it.updatedAt }, { it.deletedAt }, { SyncApplier(this, 7).invoke(it) }),
+        // Measurements and nutrition days are pushed only when isHealthAccepted is true; otherwise
+        // they stay pending locally.
+        PushTable("measurements", serializer<BodyMeasurement>(),
+            { if (connectivity.isHealthAccepted())
+                database.measurementStore.values.filter { it.needsSync } else emptyList() },
+            { it.id }, { it.updatedAt }, { it.deletedAt }, { SyncApplier(this, 0).invoke(it) }),
+        PushTable("nutrition_days", serializer<NutritionDay>(),
+            { if (connectivity.isHealthAccepted())
+                database.nutritionStore.values.filter { it.needsSync } else emptyList() },
+            { it.id }, { it.updatedAt }, { it.deletedAt }, { SyncApplier(this, 1).invoke(it) }),
+        PushTable("goals", serializer<TrainingGoal>(),
+            { database.goalStore.values.filter { it.needsSync } },
+            { it.id }, { it.updatedAt }, { it.deletedAt }, { SyncApplier(this, 2).invoke(it) }),
+        PushTable("coach_reports", serializer<CoachReport>(),
+            { database.reportStore.values.filter { it.needsSync } },
+            { it.id }, { it.updatedAt }, { it.deletedAt }, { SyncApplier(this, 3).invoke(it) })
+    )
 
     /**
      * With no run in progress it syncs directly; otherwise it waits for that run and then starts
@@ -162,15 +199,20 @@
         uploader.loadEntitlements(userId, remoteSource)
         syncStatus.value = Result.Syncing
         try {
-            pushAll(userId)
-            // The watermark is read once, so every table in this run pulls from the same point,
-            // even though bumpWatermark advances the pending value while earlier tables are being
-            // pulled.
-            val since = prefs.getString(WATERMARK_KEY, null)
-            // The same since value is passed to every table, so each table is pulled from the
-            // watermark saved by the previous run.
-            pullAll(since)
-            refreshPendingCount()
+            try {
+                pushAll(userId)
+                // The watermark is read once, so every table in this run pulls from the same point,
+                // even though bumpWatermark advances the pending value while earlier tables are
+                // being pulled.
+                val since = prefs.getString(WATERMARK_KEY, null)
+                // The same since value is passed to every table, so each table is pulled from the
+                // watermark saved by the previous run.
+                pullAll(since)
+            } finally {
+                // A run that stops partway may already have pushed some rows, so the count is
+                // taken again however the run ends.
+                refreshPendingCount()
+            }
             val now = Instant.now()
             prefs.edit().putLong(LAST_SYNC_KEY, now.toEpochMilli()).apply()
             syncStatus.value = SuccessResult(now)
@@ -196,6 +238,7 @@
         if (owner == userId) return
         Log.i("Sync", "на устройстве сменился аккаунт — очищаю локальные данные")
         database.flushAll()
+        refreshPendingCount()
         cache.refresh()
         prefs.edit()
             .remove(WATERMARK_KEY)
@@ -287,63 +330,15 @@
     }
 
     suspend fun pushAll(userId: String) {
-        pushTable("custom_exercises", database.customStore.values.filter { it.needsSync },
-            serializer<CustomExercise>(), userId, { it.id }, { it.updatedAt }, { it.deletedAt },
-            { SyncApplier(this, 4).invoke(it) })
-        pushTable("programs", database.programStore.values.filter { it.needsSync },
-            serializer<Program>(), userId, { it.id }, { it.updatedAt }, { it.deletedAt },
-            { SyncApplier(this, 5).invoke(it) })
-        // Workouts are pushed only once finishedAt is set, so a session still in progress stays
-        // local.
-        pushTable("workouts", database.workoutStore.values.filter { it.needsSync && it.finishedAt != null }, serializer<Workout>(),
-            userId, { it.id }, { it.updatedAt }, { it.deletedAt }, { SyncApplier(this, 6).invoke(it) })
-        pushTable("records", database.recordStore.values.filter { it.needsSync },
-            serializer<PersonalRecord>(), userId, { it.id }, { it.updatedAt }, { it.deletedAt },
-            { SyncApplier(this, 7).invoke(it) })
-        // Measurements and nutrition days are pushed only when isHealthAccepted is true; otherwise
-        // they stay pending locally.
-        val measurements = if (connectivity.isHealthAccepted())
-            database.measurementStore.values.filter { it.needsSync } else emptyList()
-        pushTable("measurements", measurements, serializer<BodyMeasurement>(), userId,
-            { it.id }, { it.updatedAt }, { it.deletedAt },
-            { SyncApplier(this, 0).invoke(it) })
-        val nutrition = if (connectivity.isHealthAccepted()) {
-            database.nutritionStore.values.filter { it.needsSync }
-        } else {
-            emptyList()
-        }
-        pushTable("nutrition_days", nutrition, serializer<NutritionDay>(), userId,
-            { it.id }, { it.updatedAt }, { it.deletedAt },
-            { SyncApplier(this, 1).invoke(it) })
-        pushTable("goals", database.goalStore.values.filter { it.needsSync },
-            serializer<TrainingGoal>(), userId, { it.id }, { it.updatedAt }, { it.deletedAt },
-            { SyncApplier(this, 2).invoke(it) })
-        pushTable("coach_reports", database.reportStore.values.filter { it.needsSync },
-            serializer<CoachReport>(), userId, { it.id }, { it.updatedAt }, { it.deletedAt },
-            { SyncApplier(this, 3).invoke(it) })
-    }
-
-    /**
-     * Uses the same filters as pushAll, including the finished-workout and health-consent
-     * conditions.
+        for (table in pushTables) table.push(userId)
+    }
+
+    /**
+     * Counts the rows pushAll would send now, so unfinished workouts and health rows without
+     * consent are left out.
      */
     fun refreshPendingCount() {
-        val programs = database.programStore.values.count { it.needsSync }
-        val workouts = database.workoutStore.values.count { it.needsSync && it.finishedAt != null }
-        val custom = database.customStore.values.count { it.needsSync }
-        val records = database.recordStore.values.count { it.needsSync }
-        val measurements = if (connectivity.isHealthAccepted()) {
-            database.measurementStore.values.count { it.needsSync }
-        } else {
-            0
-        }
-        val nutrition = if (connectivity.isHealthAccepted()) {
-            database.nutritionStore.values.count { it.needsSync }
-        } else {
-            0
-        }
-        val goals = database.goalStore.values.count { it.needsSync }
-        pendingCount.value = programs + workouts + custom + records + measurements + nutrition + goals
+        pendingCount.value = pushTables.sumOf { it.countPending() }
     }
 
     /**
@@ -399,6 +394,27 @@
             database.flushAll()
             cache.refresh()
             prefs.edit().clear().apply()
+            refreshPendingCount()
+        }
+    }
+
+    /**
+     * One pushed table. pending selects the local rows that are ready to be sent; it is evaluated
+     * on every call, because the rows and the health consent change over time.
+     */
+    private inner class PushTable<T : Any>(
+        private val table: String,
+        private val serializer: KSerializer<T>,
+        private val pending: () -> List<T>,
+        private val idOf: (T) -> String,
+        private val updatedAtOf: (T) -> Instant,
+        private val deletedAtOf: (T) -> Instant?,
+        private val markSynced: (List<T>) -> Unit
+    ) {
+        fun countPending(): Int = pending().size
+
+        suspend fun push(userId: String) {
+            pushTable(table, pending(), serializer, userId, idOf, updatedAtOf, deletedAtOf, markSynced)
         }
     }
 
